The text-receipt provider's line width is fragile. It asks the listener for characters-per-line twice, checks only the first answer, and returns the second. A listener whose value changes between the two calls can therefore hand a zero or negative width to the writer. There is also no upper limit, so an absurdly large value goes straight through, and the fallback of 50 cannot be changed. The width handed out should always be usable: a single reading of the listener, capped at 200 characters, with a fallback and cap that same-package code may set.

Today getWidthInCharacters guards against a null listener and against a non-positive count by testing listener.getNumberOfCharactersPerLine() <= 0. If that test passes, it returns a fresh call to listener.getNumberOfCharactersPerLine(). The comment above that return already says the width comes from the second call and not from the check. The value that was checked and the value that is used are two different readings.

This is a real gap, not a theoretical one. The file header says getReceiptTextInterface reads the width at call time, so each new writer gets whatever the listener says at that moment. A listener backed by changing configuration could answer 42 to the check and 0 to the return. The writer would then receive a width of 0, which is exactly the case the guard exists to prevent. With the present lines, a listener that answers 42 and then 0 yields 0. A listener that answers -1 yields 50, and one that steadily answers 42 yields 42.

The second weakness is the other end of the range. Nothing bounds the value from above. If a listener reports 500, or something far larger from a misconfigured device profile, that number goes into the ReceiptTextWriter constructor unchanged. I expect the writer pads or wraps lines to that width. An enormous width would then bloat every line of the text receipt, and a plain-text receipt meant for display or storage has no reason to be hundreds of characters wide. I want a ceiling, and 200 is comfortably wider than any receipt printer line while still keeping output sane.

The third point is that the fallback of 50 is an instance field initialised inline. No caller can choose a different one. A test such as the rules test, or a processor building text receipts for a narrower display, has to accept 50. Making the fallback and the cap settable ties naturally to the first two problems, because all three are about what width a text receipt ends up with.

My approach is to read the listener exactly once and pass that single number to a small helper, resolveWidth. The helper maps a non-positive count to defaultWidth and otherwise returns the smaller of the count and maxWidth. Keeping the mapping in its own package-private method lets a test pin the rules down with plain integers, without building a listener whose answers change between calls. getWidthInCharacters keeps its null-listener branch returning defaultWidth, so that path behaves as before.

An alternative would be to keep the double read and simply clamp both results. That still leaves the race, and the check would remain meaningless. Another alternative is to snapshot the width once in the constructor. That contradicts the documented behaviour that each writer uses the listener's values as they are when getReceiptTextInterface runs, so I reject it. Reading once per call keeps the documented liveness and removes the inconsistency.

For configuration I keep the existing one-argument, package-private constructor and have it delegate to a new three-argument constructor with the standard bounds, 50 and 200. ReceiptProcessor and the rules test both construct the provider with only a listener. They keep compiling, and they get the same widths as today for every listener value from 1 to 200 and for every non-positive value. The three-argument constructor is also package-private, in line with the existing comment that only code in this package creates the provider.

The new constructor has to reject bounds that would break the guarantee. A defaultWidth of zero or below would reintroduce a non-positive width through the fallback, so it throws IllegalArgumentException. A maxWidth below defaultWidth would make the fallback wider than the cap, which is incoherent, so that throws as well. With those two checks, every value getWidthInCharacters returns lies between 1 and maxWidth. The method's Javadoc can then say so honestly.

The constants become a private static final DEFAULT_WIDTH of 50 and a package-visible static final MAX_WIDTH of 200. A same-package test can then refer to the cap rather than repeating the literal. The instance fields defaultWidth and maxWidth become plain finals assigned in the constructor. The field comment about the fallback moves to the constant and still describes it correctly.

Comments have to follow. The file header currently says the width is the listener's count when positive and otherwise 50. That becomes untrue for counts above 200, so it must mention the cap and the configurable bounds. The inline comments in getWidthInCharacters describe the double read and its examples. They go away: a short note replaces them saying the listener is asked once, and the examples move into the helper's Javadoc, where 0 gives 50, 42 gives 42 and 500 gives 200. getReceiptTextInterface needs no change, because it already calls getWidthInCharacters a single time when building the writer.

The one behaviour a caller can notice is the cap. A listener reporting 500 produces 200 where it produced 500 before, and a listener whose answer changes mid-call no longer leaks a non-positive width. Tests should cover resolveWidth for 0, a negative value, 1, 42, exactly 200, and 201 and above. They should also cover getWidthInCharacters with a listener that answers differently on consecutive calls and is asked only once, the null-listener path returning the fallback, and both constructor rejections.

@@ -1,7 +1,8 @@
 /*
  * Supplies text-receipt formatting in which the left, right and center alignment bytes come from a
  * receipt content listener, while the feed, emphasis, font, color and image calls return empty
- * arrays. The line width is the listener's characters-per-line when positive, otherwise 50.
+ * arrays. The line width is the listener's characters-per-line when positive, capped at 200, and
+ * otherwise a fallback of 50; code in this package may choose other bounds through a constructor.
  * getReceiptTextInterface reads the width, the alignment bytes and UTF-8 at call time, so each new
  * writer uses the listener's values as they are at that moment.
  */
@@ -20,7 +21,15 @@
     /**
      * Fallback width used by getWidthInCharacters when the listener gives no usable value.
      */
-    private final int defaultWidth = 50;
+    private static final int DEFAULT_WIDTH = 50;
+
+    /**
+     * Widest line a text receipt may have by default; larger listener values are cut down to it.
+     */
+    static final int MAX_WIDTH = 200;
+
+    private final int defaultWidth;
+    private final int maxWidth;
     private final ECLReceiptContentListener listener;
 
     /**
@@ -28,7 +37,23 @@
      * call the listener directly.
      */
     ReceiptToTextFormatProvider(ECLReceiptContentListener listener) {
+        this(listener, DEFAULT_WIDTH, MAX_WIDTH);
+    }
+
+    /**
+     * Creates a provider with its own width bounds. The fallback must be positive and the maximum
+     * must not be below the fallback, so every width handed out lies between 1 and the maximum.
+     */
+    ReceiptToTextFormatProvider(ECLReceiptContentListener listener, int defaultWidth, int maxWidth) {
+        if (defaultWidth <= 0) {
+            throw new IllegalArgumentException("defaultWidth must be positive: " + defaultWidth);
+        }
+        if (maxWidth < defaultWidth) {
+            throw new IllegalArgumentException("maxWidth must not be below defaultWidth: " + maxWidth);
+        }
         this.listener = listener;
+        this.defaultWidth = defaultWidth;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -72,18 +97,27 @@
     }
 
     /**
-     * Gets the printer width in characters
+     * Gets the printer width in characters, always between 1 and the maximum width
      */
     @Override
     public int getWidthInCharacters() {
-        // Zero or a negative count falls back to the default; for example, 0 gives 50 and 42 gives
-        // 42.
-        if (listener == null || listener.getNumberOfCharactersPerLine() <= 0) {
+        if (listener == null) {
             return defaultWidth;
         }
-        // The listener is asked a second time here, so the width comes from this call, not from
-        // the check above.
-        return listener.getNumberOfCharactersPerLine();
+        // The listener is asked exactly once, so the value that is checked is the value returned.
+        return resolveWidth(listener.getNumberOfCharactersPerLine());
+    }
+
+    /**
+     * Turns a characters-per-line value into the width used for the receipt. Zero or a negative
+     * count falls back to the default and a count above the maximum is cut down to it; with the
+     * standard bounds, 0 gives 50, 42 gives 42 and 500 gives 200.
+     */
+    int resolveWidth(int charactersPerLine) {
+        if (charactersPerLine <= 0) {
+            return defaultWidth;
+        }
+        return Math.min(charactersPerLine, maxWidth);
     }
 
     @Override
